The call-control buttons only learn the microphone and speaker state when the user taps them. If a call starts muted or with the loudspeaker off, or the activity changes either state on its own, the icons keep showing whatever the layout declares until the next tap. If the view is rebuilt, the last state is lost too. The host activity needs a way to tell the fragment the current microphone and speaker state at any time, even before the view exists. The icons should always match the call, and nothing should change for an activity that never reports state.

Today the fragment has one path that changes the microphone and speaker icons: the click listeners set up in onCreateView. Each listener calls into the host through mCallEvents, gets back a boolean, and picks one of two mipmap resources from it. The fragment keeps no record of that boolean. Once the listener returns, the value is gone.

That leaves two gaps. The first is initial state. The fragment has no idea whether the call begins muted or with the speaker on, so right after inflation the buttons show the icons from the layout resource. The second is state that changes outside a click. The activity can mute itself, for example when the audio route changes or when it restores its own state, and the button has no way to follow. A view that the fragment manager destroys and rebuilds also starts again from the layout icons, even after the user has toggled several times.

What I want is for the activity to be able to push the current microphone state and the current speaker state into the fragment whenever it knows them. The fragment should remember the last known value for each and draw it as soon as the view exists. The existing click behaviour should feed the same remembered value, so there is one source of truth per button inside the fragment, and that source is always the activity's answer.

The fragment already has setters that store configuration before the view exists: setScreenCaptureEnabled and setAudioOnly only assign a field. Public setMicEnabled and setSpeakerEnabled methods follow that style, and they are the names the activity will call. Unlike those two, they must also repaint the icon when the view is already there. So each setter stores the value and then calls a small private method that applies the icon if it can.

Someone might suggest two plain boolean fields defaulting to true, in the same style as mIsVideoEnabled. I am not doing that. A default of true would make onCreateView force the microphone and loudspeaker icons onto the buttons even for an activity that never reports anything. That replaces whatever the layout declares, and I do not want to assume the layout's default. I use Boolean fields instead, mMicEnabled and mSpeakerEnabled, where null means "nothing reported yet". The apply methods do nothing while the value is null, so the layout's icon stays until the activity speaks or the user taps.

The apply methods, applyMicIcon and applySpeakerIcon, also return early while the button field is null, which is the case before the first onCreateView. That makes the setters safe to call straight after construction, which is when an activity usually knows its starting audio settings. The same methods then run in onCreateView right after the buttons are looked up, so a value stored before inflation reaches the screen as soon as the view is built. The same call covers a rebuilt view: the fields outlive the view, the new button references replace the old ones, and the remembered state is drawn again.

The mapping from boolean to resource moves into these two methods: true gives microphone or loudspeaker, false gives microphone_disable or loudspeaker_disable. That is exactly what the inline if/else in each listener does today. The listeners then become two lines each: store the result of onToggleMic or onToggleSpeaker in the field, then apply. The comment in the microphone listener says the icon follows the activity's answer rather than a local flag. That stays true in spirit, but there is now a stored field, so I reword it to say the field only ever holds what the activity returned or pushed.

Two examples. Suppose the activity creates the fragment and calls setMicEnabled(false) before it is added. With the present lines there is no such method, and the microphone button shows the layout icon until the first tap. With the new lines, mMicEnabled becomes false and applyMicIcon returns because mToggleMuteButton is still null. When onCreateView runs, applyMicIcon finds the button and sets microphone_disable. If the user then taps and onToggleMic returns true, the field becomes true and the icon becomes microphone, the same result the present listener gives for true.

Second, an activity that never calls either setter. Both fields stay null and the calls in onCreateView do nothing, so the buttons look exactly as inflated. A tap on the speaker button that returns false stores false and sets loudspeaker_disable, the same resource the present listener chooses. So callers that only implement OnCallEvents see no difference, and the RoomActivity code that constructs the fragment and calls startTimer and stopTimer keeps compiling and behaving the same.

On edge cases: the setters touch views, so like the rest of the fragment they must be called on the main thread. The header comment should say so, along with the fact that, unlike startTimer and stopTimer, these setters do not need onCreateView to have run first. Calling a setter after the view is destroyed but before it is rebuilt paints a detached ImageButton. That is harmless, and the new view picks up the stored value anyway. I am not adding an onDestroyView to clear the references, because nothing else in the fragment does that and it is not needed for correctness here. Unboxing the Boolean in the apply methods is safe because the null check comes first.

I leave the video, beauty and camera callbacks alone. The fragment has no buttons for them, and mIsVideoEnabled is never read, so there is no icon to keep in sync. The log button and the update*LogText methods are also out of scope. The timer is untouched.

I also considered having the fragment ask the activity for the current state in onCreateView through a new interface method. That would break every existing implementer of OnCallEvents, so a push from the activity through setters is the compatible choice. It also lets the activity report changes at any moment, not only at inflation.

A test should pin down four things. A setter called before the view exists is reflected once the view is created. A setter called after the view exists changes the icon immediately. A click stores the activity's returned value, so a later view rebuild shows that value. And with no setter calls at all, the inflated icons are left untouched, which guards the null-means-unknown rule.

Apart from the new public methods and the icons now matching pushed state, nothing else changes: the order of interface calls, the resources chosen for each boolean, and the timer behaviour all stay as they are.

@@ -4,6 +4,11 @@
  * OnCallEvents. Microphone and speaker clicks set their icons from the boolean the activity
  * returns. onAttach must run before any click, and onCreateView before startTimer or stopTimer,
  * because those methods use fields that onAttach and onCreateView set.
+ *
+ * The activity can also report the microphone and speaker state itself through setMicEnabled and
+ * setSpeakerEnabled, at any time after construction and on the main thread. A state reported
+ * before onCreateView is remembered and drawn when the view is created, and the last known state
+ * is drawn again whenever the view is rebuilt.
  */
 package com.selmetix.friend.phone;
 
@@ -42,6 +47,19 @@
     private boolean mIsAudioOnly = false;
 
     /**
+     * Last microphone state the activity returned from onToggleMic or passed to setMicEnabled,
+     * or null while none is known. A null state leaves the icon the layout declares.
+     */
+    private Boolean mMicEnabled;
+
+    /**
+     * Last speaker state the activity returned from onToggleSpeaker or passed to
+     * setSpeakerEnabled, or null while none is known. A null state leaves the icon the layout
+     * declares.
+     */
+    private Boolean mSpeakerEnabled;
+
+    /**
      * Call control interface for container activity.
      */
     public interface OnCallEvents {
@@ -66,6 +84,24 @@
 
     public void setAudioOnly(boolean audioOnly) {
         mIsAudioOnly = audioOnly;
+    }
+
+    /**
+     * Tells the fragment whether the microphone is currently enabled, so the microphone button
+     * shows the right icon without waiting for a click. May be called before the view exists.
+     */
+    public void setMicEnabled(boolean enabled) {
+        mMicEnabled = enabled;
+        applyMicIcon();
+    }
+
+    /**
+     * Tells the fragment whether the loudspeaker is currently enabled, so the speaker button
+     * shows the right icon without waiting for a click. May be called before the view exists.
+     */
+    public void setSpeakerEnabled(boolean enabled) {
+        mSpeakerEnabled = enabled;
+        applySpeakerIcon();
     }
 
     @Override
@@ -81,6 +117,10 @@
         mLogShownButton = mControlView.findViewById(R.id.log_shown_button);
         mTimer = mControlView.findViewById(R.id.timer);
 
+        // Draw any state reported before this view existed, or kept from an earlier view.
+        applyMicIcon();
+        applySpeakerIcon();
+
         // Add buttons click events.
         mDisconnectButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,23 +132,20 @@
         mToggleMuteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The icon follows the activity's answer rather than a local flag, so the button
-                // shows whatever state the activity reports: true picks microphone, false picks
-                // microphone_disable.
-                boolean enabled = mCallEvents.onToggleMic();
-                if (enabled) mToggleMuteButton.setImageResource(R.mipmap.microphone);
-                else mToggleMuteButton.setImageResource(R.mipmap.microphone_disable);
+                // The icon follows the activity's answer: the stored state only ever holds what
+                // the activity returned or pushed, so the button shows whatever state the
+                // activity reports.
+                mMicEnabled = mCallEvents.onToggleMic();
+                applyMicIcon();
             }
         });
 
         mToggleSpeakerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same pattern as the microphone button: true selects loudspeaker, false selects
-                // loudspeaker_disable.
-                boolean enabled = mCallEvents.onToggleSpeaker();
-                if (enabled) mToggleSpeakerButton.setImageResource(R.mipmap.loudspeaker);
-                else mToggleSpeakerButton.setImageResource(R.mipmap.loudspeaker_disable);
+                // Same pattern as the microphone button: store the activity's answer and draw it.
+                mSpeakerEnabled = mCallEvents.onToggleSpeaker();
+                applySpeakerIcon();
             }
         });
 
@@ -140,6 +177,26 @@
     public void stopTimer() {
         // Stopping only freezes the display; the base is kept until startTimer replaces it.
         mTimer.stop();
+    }
+
+    /**
+     * Sets the microphone icon from mMicEnabled: true picks microphone, false picks
+     * microphone_disable. Does nothing before onCreateView or while no state is known.
+     */
+    private void applyMicIcon() {
+        if (mToggleMuteButton == null || mMicEnabled == null) return;
+        if (mMicEnabled) mToggleMuteButton.setImageResource(R.mipmap.microphone);
+        else mToggleMuteButton.setImageResource(R.mipmap.microphone_disable);
+    }
+
+    /**
+     * Sets the speaker icon from mSpeakerEnabled: true picks loudspeaker, false picks
+     * loudspeaker_disable. Does nothing before onCreateView or while no state is known.
+     */
+    private void applySpeakerIcon() {
+        if (mToggleSpeakerButton == null || mSpeakerEnabled == null) return;
+        if (mSpeakerEnabled) mToggleSpeakerButton.setImageResource(R.mipmap.loudspeaker);
+        else mToggleSpeakerButton.setImageResource(R.mipmap.loudspeaker_disable);
     }
 
     @Override
